The failure texts for adding the user's own events and for loading event lists are spelled out again in every call that uses them, along with the same nested request plumbing. Changing a text or the way such a request is sent means finding every copy, and a missed one leaves the calls of a group inconsistent. Each group should state this once. Paths, bodies, labels, messages and the calls other code makes must stay exactly as they are.

Each function value here nests NetCom.req inside NetCom.reqWithProc and passes an action label and a failure text. Only the path, the body and the label really differ within a group. The four evt/add calls all repeat "添加失败", and the four calls that load lists all repeat "获取失败". The three unpaged list calls also each construct their own empty UTSJSONObject. Nothing is wrong at run time; the cost is in upkeep, because one decision about a group is written down four times.

I add two private functions to the companion. addEvent takes a path, a label and a body, and holds the failure text for adding. fetchList takes the same three things and holds the failure text for loading. Its body defaults to an empty UTSJSONObject, since that is what three of its four callers send. The public function values keep their names, parameter lists and return type. That matters because the add-event page calls addYearEvent with five arguments and chains then on the result, and MyEvent does the same with myEventList and no arguments.

One general helper that also took the failure text would cover addPublicEvent too, but every call would still have to repeat its text, which is the duplication I want to remove. addPublicEvent is the only call with "提交失败", so it stays written out in full. I also leave the function values as var properties instead of turning them into ordinary functions, because other code may pass them around as values. Speed is not a reason for any of this: one more function call is negligible next to a network request.

Take addWeekEvent("跑步", 3, ""). Today it calls NetCom.req with "evt/add/week" and a body of name "跑步", week 3 and an empty desc, then hands the request to NetCom.reqWithProc with "添加每周事件" and "添加失败". Afterwards the same body goes to addEvent, which makes the same two calls with the same values. For page 2 with a size of 20, the function returned by getMySubmitEvtPublicList still sends pageNum 2 and pageSize 20 to "evt/pub/mine", with "获取我提交的公共事件" and "获取失败".

The default body needs some care. Kotlin evaluates a default argument on each call that omits it, so every unpaged list call still gets its own new UTSJSONObject. A single shared empty object would be risky, because NetCom.req might add fields to the body it receives, and I would have to check that first. The paged call passes its own body explicitly, so the default never applies to it. Each page still produces a new request, as its comment promises.

The header comment describes how the calls are put together, so it has to mention the two helpers and say that only the unpaged list calls send an empty body. A test would need a stand-in for NetCom that records its arguments. It should pin down path, body keys and values, label and failure text for all eight affected calls, and check that two successive myEventList calls receive distinct body objects. It should also confirm that addPublicEvent still uses "提交失败", so that nobody later folds it into addEvent by mistake.

@@ -1,9 +1,11 @@
 /*
  * Wraps each event endpoint of the server as a companion function value. Each one builds a request
  * with NetCom.req from a path and a body object, passes it to NetCom.reqWithProc with an action
- * label and a failure message, and returns the resulting promise of the JSON reply. The list calls
- * send an empty UTSJSONObject as their body. The body keys of the repeating events (week,
- * calendar, month, day) match the keys EventHelper.convertRemote2EItem reads from a row.
+ * label and a failure message, and returns the resulting promise of the JSON reply. The evt/add
+ * calls do this through addEvent and the list calls through fetchList, each of which holds the
+ * failure message of its group. The unpaged list calls send an empty UTSJSONObject as their body.
+ * The body keys of the repeating events (week, calendar, month, day) match the keys
+ * EventHelper.convertRemote2EItem reads from a row.
  */
 package uni.UNI525DDD4
 
@@ -17,40 +19,48 @@
  */
 open class EventSrv {
     companion object {
+        // Sends one of the user's own events to the given evt/add path.
+        private fun addEvent(path: String, action: String, body: UTSJSONObject): UTSPromise<UTSJSONObject> {
+            return NetCom.reqWithProc(NetCom.req(path, body), action, "添加失败")
+        }
+        // Requests a list of events. Without a body argument each call sends a new empty one.
+        private fun fetchList(path: String, action: String, body: UTSJSONObject = UTSJSONObject()): UTSPromise<UTSJSONObject> {
+            return NetCom.reqWithProc(NetCom.req(path, body), action, "获取失败")
+        }
         var addOnceEvent = fun(name: String, specDate: String, desc: String): UTSPromise<UTSJSONObject> {
-            return NetCom.reqWithProc(NetCom.req("evt/add/once", _uO("name" to name, "specDate" to specDate, "desc" to desc)), "添加一次性事件", "添加失败")
+            return addEvent("evt/add/once", "添加一次性事件", _uO("name" to name, "specDate" to specDate, "desc" to desc))
         }
         /**
          * week is sent as given, with no range check here; EventHelper matches it against the
          * getWeek value of each day it tries.
          */
         var addWeekEvent = fun(name: String, week: Number, desc: String): UTSPromise<UTSJSONObject> {
-            return NetCom.reqWithProc(NetCom.req("evt/add/week", _uO("name" to name, "week" to week, "desc" to desc)), "添加每周事件", "添加失败")
+            return addEvent("evt/add/week", "添加每周事件", _uO("name" to name, "week" to week, "desc" to desc))
         }
         var addMonthEvent = fun(name: String, calendar: String, day: Number, desc: String): UTSPromise<UTSJSONObject> {
-            return NetCom.reqWithProc(NetCom.req("evt/add/month", _uO("name" to name, "calendar" to calendar, "day" to day, "desc" to desc)), "添加每月事件", "添加失败")
+            return addEvent("evt/add/month", "添加每月事件", _uO("name" to name, "calendar" to calendar, "day" to day, "desc" to desc))
         }
         var addYearEvent = fun(name: String, calendar: String, month: Number, day: Number, desc: String): UTSPromise<UTSJSONObject> {
-            return NetCom.reqWithProc(NetCom.req("evt/add/year", _uO("name" to name, "calendar" to calendar, "month" to month, "day" to day, "desc" to desc)), "添加每年事件", "添加失败")
+            return addEvent("evt/add/year", "添加每年事件", _uO("name" to name, "calendar" to calendar, "month" to month, "day" to day, "desc" to desc))
         }
         var myEventList = fun(): UTSPromise<UTSJSONObject> {
-            return NetCom.reqWithProc(NetCom.req("evt/list", UTSJSONObject()), "获取我的事件", "获取失败")
+            return fetchList("evt/list", "获取我的事件")
         }
         var preDefineEventList = fun(): UTSPromise<UTSJSONObject> {
-            return NetCom.reqWithProc(NetCom.req("op/evt/predef/list", UTSJSONObject()), "获取预定义事件", "获取失败")
+            return fetchList("op/evt/predef/list", "获取预定义事件")
         }
         var addPublicEvent = fun(name: String, specDate: String, desc: String): UTSPromise<UTSJSONObject> {
             return NetCom.reqWithProc(NetCom.req("evt/pub/add", _uO("name" to name, "specDate" to specDate, "desc" to desc)), "提交公共事件", "提交失败")
         }
         var eventPublicList = fun(): UTSPromise<UTSJSONObject> {
-            return NetCom.reqWithProc(NetCom.req("op/evt/pub/list", UTSJSONObject()), "获取公共事件", "获取失败")
+            return fetchList("op/evt/pub/list", "获取公共事件")
         }
         // Gives the paged request of the user's own proposals.
         var getMySubmitEvtPublicList = fun(): (Number, Number) -> UTSPromise<UTSJSONObject> {
             // Each call builds a fresh request for that page, so a pager can keep this function
             // and call it once per page.
             return fun(pageNum: Number, pageSize: Number): UTSPromise<UTSJSONObject> {
-                return NetCom.reqWithProc(NetCom.req("evt/pub/mine", _uO("pageNum" to pageNum, "pageSize" to pageSize)), "获取我提交的公共事件", "获取失败")
+                return fetchList("evt/pub/mine", "获取我提交的公共事件", _uO("pageNum" to pageNum, "pageSize" to pageSize))
             }
         }
     }
